The envelope column on the red-envelope tab is thrown away and rebuilt from scratch on every countdown tick, every list event and every item change. Each tick creates a fresh card per envelope and sets its picture and nickname again, which probably restarts the image load each time. Cards can flicker, and a tap that lands while the column is being swapped out is easily lost.

Cards that are already on screen should stay in place. Only their countdown, or a picture or name that really changed, should be updated. Cards should appear or disappear only as envelopes are added or removed. Taps must keep behaving exactly as they do today.

Today refreshEnvelopeList starts with envelopesList.removeAllViews() and then builds a new EnvelopeItemView for every slot. Slot 0 is the invite card, which gets reset(). Each envelope slot gets setImageUrl, setNickName and updateState, and then a new click listener is attached. The method runs from onRecvTick, onRecvHbItemChanged, onRecvLogic for code 52, onTabChange and onCreateView. The tick event is the costly caller, because it fires all the time while the countdowns run.

Take three envelopes as an example. Each tick removes four views, inflates four new ones and calls setImageUrl three times, even though only the countdown text changed. setImageUrl on a fresh view probably kicks off an image load, so the pictures may blink. The tab also does needless work for the whole time it is visible.

The fix I want is to keep the existing children of envelopesList and bring them up to date. The number of items decides how many cards there should be. Cards past the end are removed from the back. Missing cards are created and appended. The cards in between are rebound.

To know whether a picture or name actually changed, I need to remember what each card was last given. I could compare against the HbItem objects from the previous call. That would not work if the list manager mutates its items in place, and the tick probably does exactly that with waitTime. So I keep two plain string lists, boundImages and boundNames, indexed like the items: card i uses entry i - 1, and the invite card has no entry. A card is rebound with setImageUrl or setNickName only when the stored string differs from the item's value. updateState always runs, since the countdown is the whole point of the tick. I treat img and name as strings because they are a picture address and a display name passed straight to the view setters. That is probably their type, and it still has to be checked when this compiles.

There is an invariant to keep: the child count of envelopesList equals boundImages.size() + 1. It can break in two ways. One is the first call ever, when there are no children. The other is after the fragment's view is recreated, which gives a new, empty envelopesList while the fragment keeps its fields. A static child in the layout could also break it, since the old code would have removed such a child on its first call.

So on entry I check the invariant, and also check that child 0 is an EnvelopeItemView. If either check fails, I clear the view and both lists, exactly as today, and build everything fresh. I prefer this to clearing the lists in onCreateView. It keeps the bookkeeping in one method and heals any mismatch, wherever it came from. On an empty container getChildAt(0) returns null, the instanceof test fails, and the fallback clear is harmless.

Shrinking goes last card first. I decrement childCount, call removeViewAt(childCount), and drop bound entry childCount - 1. The loop only runs while childCount > size, and size is at least 1. So after the decrement childCount is at least 1, and the index is never negative. Growing appends a null placeholder to both lists before binding the new card. A fresh flag then forces setImageUrl and setNickName to run even when the item's value is itself null. This keeps new cards exactly as they are today: setImageUrl(item.img) and setNickName(item.name) are always called on them, before addView, followed by updateState.

The click listener needs care. Today it captures final copies of pos and curItem, which is fine because every card lives for at most one refresh. A card that survives many refreshes would keep pointing at whatever item it was built with, even after envelopes shift position. So the listener now captures only pos. Inside the final else branch, where the old code tested curItem, it looks up the item at tap time with a small envelopeAt(pos) helper. That helper reads the manager's current list and returns null for the invite slot or when pos is past the end. The existing null check then makes the tap do nothing.

This keeps the card and the item it opens in step, because the card at position pos always shows items.get(pos - 1) after each refresh. The profile checks, the invite branch for pos == 0 and the waitTime == 0 gate are untouched. The old code compared the same list element's waitTime, which was probably the live value anyway, so tap behaviour should not change.

I considered reusing every card and always calling setImageUrl and setNickName on rebind. That is less code, but it keeps the very reloads I am trying to stop on every tick. I also considered moving to a RecyclerView with an adapter, like the goods list. The column lives inside a LinearLayout, and the invite card plus the per-card profile-check listener fit the current structure. An adapter would be a far larger change than this problem calls for.

Here is the first example under the new code. Three envelopes, already shown, get a tick. The child count is 4 and the bound size is 3, so there is no reset and no shrink. The loop rebinds cards 1 to 3 with fresh false. All stored strings match, so only updateState runs three times, and no view is removed or created.

Now the second example. The list drops from three envelopes to two because the middle one went away. Size becomes 3. The shrink loop removes child 3 and bound entry 2. Card 1 still shows item 0, unchanged. Card 2 was showing the old item 1 and is now rebound to the old item 2. Its image and name differ, so both setters run once. Under the old code the same event would have rebuilt three cards and loaded two pictures.

Several comments become false and need mending. The refreshEnvelopeList doc and the inline note saying every call discards and recreates all cards change. The note about pos and curItem being copied into finals is replaced. The comments on onRecvHbItemChanged, on onRecvLogic for code 52 and on onRecvTick now say "refresh" or "update in place" instead of "rebuild". Nothing outside this class sees any of it: the binding class still binds the same fields, and MainActivity still creates the fragment through newInstance("", "").

A test for this should pin down the following. Two successive refreshes with the same three items leave the same four child view instances in envelopesList. Changing one item's img triggers exactly one setImageUrl, on that card only. Shrinking from three items to two leaves three children, with the last card gone. A null item list leaves just the invite card. A tap on card 2 after an item is removed asks for the detail of the item now at index 1, and a tap on the invite card still goes to the invite share.

@@ -79,6 +79,12 @@
      * Created lazily on the first non-empty banner event and reused for every later one.
      */
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * Picture and name last given to each envelope card, indexed like the items (card i uses entry
+     * i - 1). refreshEnvelopeList keeps their size one less than the child count of envelopesList.
+     */
+    private final List<String> boundImages = new ArrayList<String>();
+    private final List<String> boundNames = new ArrayList<String>();
 
     @BindView(R.id.banner) ViewPager banner;
     @BindView(R.id.banner_indicator) MyPageIndicator banner_indicator;
@@ -566,14 +572,15 @@
     }
 
     /**
-     * Any item change rebuilds the whole card column.
+     * Any item change refreshes the card column; cards whose picture and name are unchanged keep
+     * their views.
      */
     @Subscribe public void onRecvHbItemChanged(LogicHbListMgr.HBItemChangedEvent event) {
         refreshEnvelopeList();
     }
 
     @Subscribe public void onRecvLogic(LogicHbListMgr.HBListEvent event) {
-        // List events rebuild the column only for code 52.
+        // List events refresh the column only for code 52.
         if (event.getCode() == 52){
             refreshEnvelopeList();
         }
@@ -582,7 +589,8 @@
     /**
      * Index 0 is the invite card, and index i maps to items.get(i - 1). For example, 3 items give
      * size 4: card 0 is reset and cards 1 to 3 show items 0 to 2. A null list gives just the
-     * invite card.
+     * invite card. Cards already on screen are updated in place; cards are appended for new
+     * items and removed from the end when the list shrinks.
      */
     private void refreshEnvelopeList() {
         List<HbItem> items = LogicHbListMgr.getInstance().getItems();
@@ -594,27 +602,44 @@
         }else{
             size = items.size() + 1;
         }
-        // Every call discards and recreates all cards instead of updating them in place.
-        envelopesList.removeAllViews();
+        // Cards already on screen are kept. The column is cleared only when it is out of step
+        // with what was bound last time, as on the first call or after the view is recreated.
+        int childCount = envelopesList.getChildCount();
+        if(childCount != boundImages.size() + 1
+                || !(envelopesList.getChildAt(0) instanceof EnvelopeItemView)){
+            envelopesList.removeAllViews();
+            boundImages.clear();
+            boundNames.clear();
+            childCount = 0;
+        }
+
+        // Drops the cards past the end of the list, last one first.
+        while(childCount > size){
+            childCount--;
+            envelopesList.removeViewAt(childCount);
+            boundImages.remove(childCount - 1);
+            boundNames.remove(childCount - 1);
+        }
 
         for(int i=0;i<size;i++){
-            HbItem item = null;
-            if(i != 0){
-                item = items.get(i-1);
-            }
-            // pos and curItem are copied into finals for the click listener; curItem stays null
-            // for the invite card.
+            if(i < childCount){
+                // The invite card never changes once shown; envelope cards are updated in place.
+                if(i != 0){
+                    bindEnvelopeCard((EnvelopeItemView) envelopesList.getChildAt(i), i - 1,
+                            items.get(i - 1), false);
+                }
+                continue;
+            }
+            // Only pos is captured by the click listener; the envelope itself is looked up at tap
+            // time, because the card outlives any single refresh.
             final int pos = i;
-            final HbItem curItem = item;
             EnvelopeItemView view = new EnvelopeItemView(getContext());
             if(i == 0){
                 view.reset();
             }else{
-                view.setImageUrl(item.img);
-                view.setNickName(item.name);
-                // Passes both the formatted countdown text and the raw waitTime, so the card can
-                // also react to the number itself.
-                view.updateState(CommonUtils.formatDuration(item.waitTime),item.waitTime);
+                boundImages.add(null);
+                boundNames.add(null);
+                bindEnvelopeCard(view, i - 1, items.get(i - 1), true);
             }
             envelopesList.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
@@ -637,6 +662,7 @@
                     }else{
                         // The detail reply comes back as the code-53 HbDetailEvent in
                         // onRecvHbDetail, which shares that envelope.
+                        HbItem curItem = envelopeAt(pos);
                         if(curItem != null && curItem.waitTime == 0){
                             LogicHbDetailMgr.getInstance().requestDetail(curItem);
                         }
@@ -647,6 +673,40 @@
 
     }
 
+    /**
+     * Sets the picture and name only on a fresh card or when they differ from what the card
+     * already shows, so a tick does not reload them. The countdown is updated every time.
+     */
+    private void bindEnvelopeCard(EnvelopeItemView view, int index, HbItem item, boolean fresh){
+        if(fresh || !sameText(boundImages.get(index), item.img)){
+            view.setImageUrl(item.img);
+            boundImages.set(index, item.img);
+        }
+        if(fresh || !sameText(boundNames.get(index), item.name)){
+            view.setNickName(item.name);
+            boundNames.set(index, item.name);
+        }
+        // Passes both the formatted countdown text and the raw waitTime, so the card can
+        // also react to the number itself.
+        view.updateState(CommonUtils.formatDuration(item.waitTime),item.waitTime);
+    }
+
+    /**
+     * Returns the envelope currently shown by the card at pos, or null for the invite card or a
+     * position past the end of the list.
+     */
+    private HbItem envelopeAt(int pos){
+        List<HbItem> items = LogicHbListMgr.getInstance().getItems();
+        if(items == null || pos < 1 || pos > items.size()){
+            return null;
+        }
+        return items.get(pos - 1);
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Subscribe public void onRecvLogic(LogicHbFriendsMgr.HbFriendsListEvent event) {
         // Friend-list events redraw the avatars only for code 55.
         if (event.getCode() == 55) {
@@ -655,8 +715,8 @@
     }
 
     /**
-     * Every tick rebuilds all cards, so each countdown is re-read from the item's current
-     * waitTime.
+     * Every tick updates the cards in place, so each countdown is re-read from the item's current
+     * waitTime while pictures and names that have not changed are left alone.
      */
     @Subscribe public void onRecvTick(LogicHbListMgr.HBListTickEvent event) {
         refreshEnvelopeList();
